The like count on a thumbnail can end up negative or out of step with the liked flag. If a thumbnail is built as liked with a count of zero, which can happen when the count comes from stale data that does not yet include the viewer's own like, unliking it shows -1. A negative count passed in is also shown as it is, and liking at the largest int value wraps round. The count should never be negative and should be at least one while liked, from construction onwards, so the UI never shows an impossible number.

The class keeps three mutable pieces of state: mLikeCount, mIsLiked and mIsFavorite. The constructor copies likeCount and isLiked straight into the fields. setIsLike returns early when the flag would not change. Otherwise it decrements the count when the old flag was true, increments it when the old flag was false, and then stores the new flag. The comment explains why the old flag is read first, and that part is correct. The flaw is that the class never checks the count against the flag, neither when it is built nor when it changes.

The first case is the constructor. Nothing stops a caller from passing likeCount 0 with isLiked true. That is a contradiction, because the viewer's own like should make the count at least one. Such input can come from a server response where the count and the flag were computed at slightly different moments. Today getLikeCount returns 0 for that thumbnail. If the user then unlikes it, setIsLike(false) sees mIsLiked true, decrements, and the count becomes -1. A negative like count is never valid, yet the class hands it to whatever renders the thumbnail.

The second case is a negative likeCount passed directly. It is stored as it is and returned as it is. Liking from -1 gives 0 with the flag true, which breaks the rule for a liked thumbnail.

The third case is the upper bound. At Integer.MAX_VALUE with the flag false, ++mLikeCount wraps to Integer.MIN_VALUE. That is unlikely in practice, but it is the same kind of fault: setIsLike can produce a count that makes no sense.

I want one invariant that holds from construction onwards. The count is zero or more, and it is one or more while mIsLiked is true. The natural place to set it up is the constructor. I give it a small private static helper, normalizeLikeCount, which takes a count and a flag and returns the smallest valid value at or above the count. The minimum is 1 when liked and 0 otherwise. Values that are already valid come back unchanged, so every consistent caller sees exactly what it sees today. I make the helper static and private so it adds nothing to the public surface, and so that no later reader mistakes it for a setter.

I considered rejecting bad input with an exception instead of raising it. That would turn a cosmetic glitch caused by slightly stale data into a crash while a list of thumbnails is being built, which is worse for the user and changes behaviour that callers may rely on today. Raising the count to the minimum matches the likely intent: the viewer's like exists, so the count includes it. I also considered leaving the constructor alone and clamping only inside setIsLike. But then getLikeCount could still return 0 for a liked thumbnail, or a negative number, until the first toggle. The display would be wrong from the start, so the constructor has to normalise too.

Inside setIsLike, once the constructor guarantees the invariant, liking moves a count of zero or more to one or more, and unliking moves a count of one or more to zero or more. So the invariant survives every flip. I still guard the decrement with mLikeCount > 0. Strictly, the invariant makes that check redundant, but it costs nothing and keeps the method safe even if the invariant were ever loosened. The increment gets a real guard, mLikeCount < Integer.MAX_VALUE, because that is the one path the invariant does not cover. The consequence is that liking at the maximum leaves the count at the maximum, and a later unlike drops it to one below. That asymmetry is acceptable at such an extreme, and far better than wrapping to a negative number. The early return for an unchanged flag and the read-old-flag-first order both stay as they are.

Here are concrete values. With likeCount 0 and isLiked true, the current code gives getLikeCount 0, and after setIsLike(false) it gives -1. With the change, construction yields 1, and setIsLike(false) yields 0 with the flag false. With likeCount -3 and isLiked false, the current code returns -3, and setIsLike(true) gives -2 while liked. With the change, construction yields 0, and setIsLike(true) yields 1. The documented example still holds unchanged: 5 and not liked, then setIsLike(true) gives 6, a repeated setIsLike(true) stays at 6, and setIsLike(false) gives 5.

The comments need to match. The header comment at the top says setIsLike keeps the count in step with the flag. I extend it to state the two rules and say that the constructor raises out-of-range counts. The field comment on mLikeCount says only that it changes together with mIsLiked, so I add the invariant there. getLikeCount gains a short doc, because it is now the place where a caller notices the difference: it can return a larger number than was passed to the constructor. The setIsLike doc keeps its worked example and gains a sentence on the two bounds.

Callers are affected in one visible way, and only when they pass inconsistent data: getLikeCount returns the normalised value rather than the raw argument. The constructor's signature, the getters and the setters keep their names and types. No other results change, and mIsFavorite and setIsFavorite are untouched, since the favorite flag has no count tied to it.

A test should pin down the constructor normalisation: (0, true) gives 1, (-3, false) gives 0, (-3, true) gives 1, and (7, true) stays 7. It should cover a like and unlike round trip from 5 that returns to 5, and a repeated setIsLike that leaves the count alone. It should cover the stale-data path of (0, true) followed by setIsLike(false), which ends at 0 and not -1. Finally, it should check that Integer.MAX_VALUE with the flag false stays at Integer.MAX_VALUE after setIsLike(true), and that isLiked reports true afterwards.

@@ -2,7 +2,10 @@
  * Carries the display data of one photo thumbnail: a photo key, center avatar and photo
  * identifiers, center name, date, pixel size, title and tag. All of these are fixed at
  * construction. The like count and the liked and favorite flags can change afterwards. setIsLike
- * keeps the count in step with the liked flag, while setIsFavorite only stores its flag.
+ * keeps the count in step with the liked flag, while setIsFavorite only stores its flag. The
+ * count is never negative, and it is at least one while the thumbnail is liked, because the
+ * viewer's own like is part of it. A count passed to the constructor that breaks either rule is
+ * raised to the smallest value that satisfies it.
  */
 package hk.com.solderia.iparent.model;
 
@@ -18,7 +21,8 @@
     private final String mTitle;
     private final String mTag;
     /**
-     * Not final because setIsLike changes it, always together with mIsLiked.
+     * Not final because setIsLike changes it, always together with mIsLiked. Never below zero,
+     * and never below one while mIsLiked is true; the constructor and setIsLike both keep this.
      */
     private int mLikeCount;
     private boolean mIsLiked;
@@ -41,7 +45,9 @@
         mThumbnailHeight = thumbnailHeight;
         mTitle = title;
         mTag = tag;
-        mLikeCount = likeCount;
+        // The count and the flag may come from data taken at slightly different moments, so the
+        // count is raised to agree with the flag rather than stored as it is.
+        mLikeCount = normalizeLikeCount(likeCount, isLiked);
         mIsLiked = isLiked;
         mIsFavorite = isFavorite;
     }
@@ -82,6 +88,11 @@
         return mTag;
     }
 
+    /**
+     * Returns the like count, which includes the viewer's own like when isLiked is true. It is
+     * never negative and is at least one while liked, even if the constructor was given a
+     * smaller value.
+     */
     public int getLikeCount() {
         return mLikeCount;
     }
@@ -93,7 +104,9 @@
     /**
      * Changes the count by one only when the flag actually flips. With count 5 and not liked,
      * setIsLike(true) gives 6 and liked. A second setIsLike(true) returns early and leaves 6, and
-     * setIsLike(false) brings it back to 5.
+     * setIsLike(false) brings it back to 5. The count never leaves the range kept by the
+     * constructor: unliking never takes it below zero, and liking at Integer.MAX_VALUE leaves it
+     * there instead of wrapping round to a negative number.
      */
     public void setIsLike(final boolean isLike) {
         if (mIsLiked == isLike) {
@@ -103,9 +116,13 @@
         // Reads the old flag before the assignment below; assigning first would reverse the
         // direction of the count change.
         if (mIsLiked) {
-            --mLikeCount;
+            if (mLikeCount > 0) {
+                --mLikeCount;
+            }
         } else {
-            ++mLikeCount;
+            if (mLikeCount < Integer.MAX_VALUE) {
+                ++mLikeCount;
+            }
         }
 
         mIsLiked = isLike;
@@ -118,4 +135,13 @@
     public void setIsFavorite(final boolean isFavorite) {
         mIsFavorite = isFavorite;
     }
+
+    /**
+     * Brings a like count into the range the class keeps: zero or more, and one or more when
+     * the thumbnail is liked. Values already in range come back unchanged.
+     */
+    private static int normalizeLikeCount(final int likeCount, final boolean isLiked) {
+        final int minimum = isLiked ? 1 : 0;
+        return likeCount < minimum ? minimum : likeCount;
+    }
 }
